When the privacy policy page from the app config fails to load, the error dialog offers a retry button, but pressing it does the same as closing the dialog: the user leaves the screen and the page is never requested again. A short connection drop therefore costs the user the whole step.

Confirming the dialog should load the policy page again on the same screen. Once the page has loaded, the title should return and accepting should be possible again. If the page fails again, the dialog should come back. Closing the dialog should behave as it does today.

When the main frame fails to load, `onReceivedError` disables `acceptPrivacyPolicyButton`, makes `titlePrivacy` invisible and calls `showPoliciesError`. The dialog receives a label held in `retryText`, so its confirm button is meant as a retry. However, `onConfirmClick` and `onCloseClick` are both defined as `onBackPressed()`, and the comment above `setCancelable(false)` says the same. The user has two buttons with one outcome, and neither requests the page again.

The cause is more than the one-line `onConfirmClick`. If it only called `loadUrl` again, the page could appear while the accept button stayed disabled and the title stayed hidden, because nothing in the client undoes what `onReceivedError` did. A real retry therefore needs two halves: a new request for the page, and a place that restores the screen once that request succeeds. `onPageFinished` on the same `WebViewClient` is the natural place for the second half.

`onPageFinished` cannot be taken as success by itself, because `WebView` also calls it after a failed main-frame load, following `onReceivedError`. I use a flag, `policyRetryPending`, which is set just before the retry request and cleared in `onReceivedError`. If the flag is still set when the page finishes, the retry succeeded. The flag also keeps the first load as it is: `onPageFinished` returns early then, so it cannot enable a button that `setEnabledState` has disabled in the meantime. An unconditional restore would carry that risk on every load.

For the request itself I prefer `loadUrl` with the configured `privacyPolicy` address over `reload()`. After a failure, `reload()` depends on what the `WebView` regards as its current page, whereas the configured address is exactly what the user has to accept. The config value is nullable, so if it is missing when the user confirms, the code falls back to `onBackPressed()`, which is what confirming does today. The user is then not left on a disabled screen without a dialog.

The dialog needs care too. So far confirming led away from the screen, so it hardly mattered whether the dialog closed itself. Now the user stays, so I keep the dialog in `policyErrorDialog` and dismiss it before loading. Calling `dismiss()` on a dialog that is already dismissed is harmless. `showPoliciesError` also dismisses any earlier dialog before keeping the new one, so a second error cannot leave an unreachable dialog on screen. It still has to be checked that `ConfirmationDialog` does not call `onCloseClick` from its own dismissal, because that would send a retry down the leaving path.

Take a user who is offline for the first load and back online when they confirm. Under the present lines, the accept button goes to `isEnabled = false`, the title to `View.INVISIBLE`, and confirming calls `onBackPressed()`. Under the new lines, confirming sets `policyRetryPending` to true and loads the address; `onPageFinished` then clears the flag, sets `isEnabled` to true and the title to `View.VISIBLE`. If the user is still offline, `onReceivedError` sets the flag to false, the dialog appears again, and the `onPageFinished` that follows changes nothing.

One narrow race remains. If the user confirmed before the `onPageFinished` of the failed load had arrived, that late call would count as a successful retry. The two callbacks normally follow each other closely, while the dialog waits for a tap, so I accept this. The catalogue, coupon and purchases screens open the fragment through `newInstance` with a `url`, and that signature stays as it is. The error dialog belongs to the config-address mode, so those screens should notice no difference.

Tests should pin down four cases: confirming requests the configured address and does not call `onBackPressed()`; a successful retry restores both the button and the title; a failed retry leaves the button disabled and shows one dialog; and closing the dialog still calls `onBackPressed()`. A fifth case should check that a first load that finishes normally does not touch a button disabled through `setEnabledState`.

@@ -67,6 +67,13 @@
     private var fromChangePass = false
     private var callback: ActionCallbacks? = null
     /**
+     * True from the moment the user asks for the policy page again until that load finishes or
+     * fails. The first load never sets it.
+     */
+    private var policyRetryPending = false
+    /** The load error dialog currently on screen, kept so that a retry can dismiss it. */
+    private var policyErrorDialog: Dialog? = null
+    /**
      * Only the accept and close button listeners change this, so closing by any other path leaves
      * it UNSETTED and nothing is reported.
      */
@@ -158,11 +165,22 @@
                         // Failures of sub-resources such as images or scripts are ignored; only a
                         // failed main page disables accept and shows the error.
                         if (request?.isForMainFrame != true) return
+                        policyRetryPending = false
                         binding.acceptPrivacyPolicyButton.isEnabled = false
                         binding.titlePrivacy.visibility = View.INVISIBLE
                         showPoliciesError()
                     }
 
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        // Also called after a failed load, but onReceivedError has cleared the
+                        // flag by then, so only a successful retry restores the screen.
+                        if (!policyRetryPending) return
+                        policyRetryPending = false
+                        binding.acceptPrivacyPolicyButton.isEnabled = true
+                        binding.titlePrivacy.visibility = View.VISIBLE
+                    }
+
                 }
             }
         }
@@ -180,7 +198,24 @@
         }
     }
 
-    override fun onConfirmClick() = onBackPressed()
+    override fun onConfirmClick() = retryPolicyLoad()
+
+    /**
+     * Requests the configured policy page again. Accept stays disabled until the page has loaded;
+     * without a configured address there is nothing to retry, so the screen is left instead.
+     */
+    private fun retryPolicyLoad() {
+        policyErrorDialog?.dismiss()
+        policyErrorDialog = null
+
+        val policyUrl = AppSession.getInstance().getAppConfig()?.privacyPolicy
+        if (policyUrl == null) {
+            onBackPressed()
+            return
+        }
+        policyRetryPending = true
+        binding.privacyPolicyWebview.loadUrl(policyUrl)
+    }
 
     override fun onCloseClick() = onBackPressed()
 
@@ -213,8 +248,11 @@
         )
 
         // The dialog cannot be dismissed by tapping outside or pressing back, so the user must
-        // confirm or close it, and both routes end in onBackPressed.
+        // confirm or close it. Confirming loads the page again; closing ends in onBackPressed,
+        // which restarts login.
         errorDialog.setCancelable(false)
+        policyErrorDialog?.dismiss()
+        policyErrorDialog = errorDialog
         errorDialog.show()
 
     }
